The effects volume slider shows one value and keeps another. While dragging, the volume is set to the raw touch fraction, but the badge cuts it down to a whole percent. A volume of 0.99375 is saved while the badge reads 99%, and the badge only reaches 100% at the bar's very last pixel. Near either end of the bar, the badge also hangs past the bar's edge, because it is always centred on the knob.

The slider should snap to whole percents, so the saved volume, the fill, the knob and the badge all agree. The badge should stay over the bar.

Today, event types 1 and 2 work out the fraction of the bar left of the touch and clamp it to 0..1. That raw float goes straight into `screen.game.soundVolume`. The fill width and the knob position come from the same raw fraction. Only the badge text quantizes, through `(int)(screen.game.soundVolume * 100f)`, and that cast truncates. So the number the user reads is not the number that types 3 and 4 write under "param4" and pass to `setSoundVolume`. The existing comment admits this: 0.999 shows as 99%.

Take the bar at x 100 with width 800. A touch at 895 gives 0.99375. The fill becomes 795 wide, the badge says 99% and 0.99375 is saved. A touch at 899 gives 0.99875 and still shows 99%, so 100% needs a touch at or past 900, the bar's right edge. The mismatch is small in sound but clearly visible in the UI. It also means the stored preference holds values the user never saw.

I want the volume snapped to a whole percent before anything uses it. The rounding should go to the nearest percent, so the top of the range is easy to reach. After the clamp, I compute `percent = Math.round(x * 100f)` and set `screen.game.soundVolume = percent / 100f`. Then I lay out the fill, the knob and the badge from that same percent. With the new lines, the touch at 895 rounds to 99, so the volume is 0.99 and the fill is 792 wide. The touch at 899 rounds to 100, so the volume is 1.0, the fill spans the full 800 and the badge reads 100%. A touch at 500 still gives 50%, a volume of 0.5 and a fill of 400, exactly as before.

For the badge text I print the integer percent directly, instead of multiplying the stored float back up. Going through `percent / 100f * 100f` with a truncating cast could show one less than the snapped value for some percents, because of float rounding. Using the integer avoids that. The label then always names the value that is stored.

The second issue is the badge position. It is sized to the text plus 60 and placed at the knob's x plus half the difference between the knob width and the badge width. If the knob's origin is at its centre, as the origin-x subtraction suggests, the badge centre sits on the fill's right end. At 0% that is the bar's left edge, so half the badge hangs outside the bar. At 100% the same happens on the right. Depending on where the screen places the bar, that half may even leave the screen. I clamp the badge's left edge to lie between the bar's x and the bar's right end minus the badge width. I apply the upper bound first and the lower bound second. If the badge is ever wider than the whole bar, it then aligns with the bar's left edge instead of ending up in an order-dependent spot. The text still sits one padding in from the badge's left edge, so it moves with the clamped badge.

I move the layout into a package-private method of the listener that takes the whole percent. I could have kept it inline in case 2, but a separate method keeps the switch readable. It also probably gives the settings screen a way to place the slider from a saved volume without repeating the arithmetic. I don't change `buildUi` or any other caller here. The constructor call in SettingsScreen keeps working unchanged. The 30 that the code used both as half the badge's extra width and as the text inset becomes one named constant. That makes the relationship explicit: the badge width is the text plus two paddings, and the text starts one padding in.

Case 1 still falls through into case 2, so pressing the knob still moves it to the touch point first. The knob scaling tweens in cases 1, 3 and 4 stay exactly as they are. Cases 3 and 4 still write `screen.game.soundVolume` to the preferences, flush and hand it to the scene. The only difference there is that the value is now a multiple of 0.01. The stored format is still a float under the same key. Previously saved unrounded values keep loading as before, probably through code in the screen that I leave alone. The class header comment describes the mapping, so it has to mention the snapping and the badge staying on the bar. The comment about truncation goes away, because it no longer describes the code.

One edge case is a touch exactly halfway between two percents, which `Math.round` sends upward. Another is a negative or over-wide touch, which the existing clamps still turn into 0 or 1 before rounding. That makes the extremes exactly 0% and 100%. A zero-width slider would still divide by zero in the fraction, as it does today. The new code does not make that any worse, and the bar presumably always has a width after `buildUi`.

A test should pin down several cases with the bar at x 100 and width 800. A touch at 895 should give a volume of 0.99, a fill of 792 and "99%". A touch at 899 should give 1.0, a fill of 800 and "100%". A touch at 50 should give 0, a fill of 0 and "0%", with the badge's x at 100 rather than left of it. At 100%, the badge's right edge should not pass 900. It should also check that release events store exactly the value the badge last showed.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that turns a horizontal touch position into the game's sound volume. The effects
  * slider bar and its knob share it. Event type 1 enlarges the knob and then, like type 2, maps the
- * touch x onto the bar: it resizes the fill, moves the knob and rewrites the percent badge. Types
+ * touch x onto the bar, snapped to the nearest whole percent: it resizes the fill, moves the knob
+ * and rewrites the percent badge, which is kept within the bar's ends. Types
  * 3 and 4 save the volume to the settings preferences, apply it to the scene and shrink the knob
  * back. It reads and writes widgets owned by SettingsScreen, so buildUi must have run before any
  * touch arrives.
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 class EffectsVolumeListener implements TouchListener {
+	/** Space on each side of the percent text inside its badge. */
+	static final float BADGE_PADDING = 30f;
+	
 	final SettingsScreen screen;
 	
 	EffectsVolumeListener(SettingsScreen screen) {
@@ -46,26 +50,15 @@
 				if (x < 0f) { x = 0f; }
 				if (x > 1f) { x = 1f; }
 				
-				float ww = screen.effectsSlider.getWidth() * x;
-				
-				screen.effectsBarFill.setWidth(ww);
-				
-				// Subtracting the knob's origin x puts the knob's center, not its left edge, on
-				// the right end of the fill.
-				screen.effectsKnob.setX(ww + screen.effectsSlider.getX() - screen.effectsKnob.getOriginX());
+				// The volume snaps to the nearest whole percent, so the badge, the fill, the knob
+				// and the stored value all agree, and 0.996 already reaches 100%.
+				int percent = Math.round(x * 100f);
 				
 				// While dragging, only the game field changes; the scene's sound volume is set
 				// only on types 3 and 4.
-				screen.game.soundVolume = x;
+				screen.game.soundVolume = percent / 100f;
 				
-				// The cast truncates, so 0.999 shows as 99%.
-				screen.effectsPercent.setText(((int)(screen.game.soundVolume * 100f)) + "%");
-				screen.effectsPercentBg.setWidth(screen.effectsPercent.getWidth() + 60f);
-				
-				// The badge is 60 wider than its text, centered over the knob, and the text sits
-				// 30 in from its left.
-				screen.effectsPercentBg.setX(screen.effectsKnob.getX() + (screen.effectsKnob.getWidth() - screen.effectsPercentBg.getWidth()) / 2f);
-				screen.effectsPercent.setX(screen.effectsPercentBg.getX() + 30f);
+				layoutForVolume(percent);
 				
 				break;
 			case 3:
@@ -91,4 +84,35 @@
 		return true;
 	}
 	
+	/**
+	 * Lays the effects slider out for a volume given in whole percents (0 to 100): sizes the fill,
+	 * centers the knob on its right end and rewrites the percent badge. The badge is centered over
+	 * the knob but kept between the ends of the bar.
+	 */
+	void layoutForVolume(int percent) {
+		float ww = screen.effectsSlider.getWidth() * percent / 100f;
+		
+		screen.effectsBarFill.setWidth(ww);
+		
+		// Subtracting the knob's origin x puts the knob's center, not its left edge, on
+		// the right end of the fill.
+		screen.effectsKnob.setX(ww + screen.effectsSlider.getX() - screen.effectsKnob.getOriginX());
+		
+		// The integer is printed directly, so the text always names the stored percent.
+		screen.effectsPercent.setText(percent + "%");
+		screen.effectsPercentBg.setWidth(screen.effectsPercent.getWidth() + 2f * BADGE_PADDING);
+		
+		// The badge is centered over the knob, then pulled back inside the bar; the left end
+		// wins when the badge is wider than the whole bar.
+		float badgeX = screen.effectsKnob.getX() + (screen.effectsKnob.getWidth() - screen.effectsPercentBg.getWidth()) / 2f;
+		float minX = screen.effectsSlider.getX();
+		float maxX = minX + screen.effectsSlider.getWidth() - screen.effectsPercentBg.getWidth();
+		
+		if (badgeX > maxX) { badgeX = maxX; }
+		if (badgeX < minX) { badgeX = minX; }
+		
+		screen.effectsPercentBg.setX(badgeX);
+		screen.effectsPercent.setX(badgeX + BADGE_PADDING);
+	}
+	
 }
